DisposeTask picks its branch by a bare number from 0 to 15, with the navigator-listener removal reached through the default branch. Callers build tasks with literals such as 12, 13 or 16. Nothing in the file says which number goes with which undo action, or which objects each number expects as first and second. A wrong pairing only shows up as a ClassCastException at dispose time. Give every kind a documented name, including the one callers use for the default branch. Every value callers pass today must keep behaving exactly as it does now.

Today the class holds an int kind and two untyped objects, and `a()` switches on the int with the literal labels 0 through 15 and a default. Each branch casts first and second to its own pair of types. The header comment already warns that the kind and the argument types have to match. The only place that states which types a kind needs is the cast inside that kind's branch.

That is the weakness I want to fix. A caller that writes `new DisposeTask(12, holder, view)` has to open this switch to learn that 12 means an `i0.r0_2` and a `View`. Swapping 12 and 13, or passing a `String` where a `View` belongs, compiles without complaint. It only fails when the task is disposed, which is usually long after the wrong call was made. From what I know of the program, callers pass 0, 1, 2, 3, 6, 11, 12 and 13 as literals, and one passes 16 to reach the navigator removal. No label in the file carries the value 16. It works only because the default branch takes everything outside 0 to 15.

What I want is a named, documented constant for every kind, and switch labels that use those names. Each constant's doc comment states the pair it expects, in the order the constructor takes them. The value 16 also gets a name, because it is the value callers actually pass for the navigator case, even though any other unknown value lands in the same place.

I considered going further and turning the switch into one private method per kind. That would scatter the casts and guards over many small methods without making the pairing any easier to see at the call site. It would also move a great deal of code that has no bug in it. I also considered replacing the int with an enum. That would break the public `kind` field and every constructor call that passes a literal, including the Kotlin test that calls `DisposeTask(2, k0.z_2(5, 12), "gallery")`. Plain `public static final int` constants keep the field, the constructor and every existing literal call valid. They are also compile-time constants, so they can stand directly as switch labels.

So the branch bodies stay exactly as they are, character for character. Only the label lines change, from `case 0:` to `case KIND_REMOVE_ENTRY_KEY:`, and so on up to `case KIND_EDITOR_ENTRY:` for 15. Every cast, every guard in cases 3, 9, 11, 12 and 14, and every early return is untouched. The behaviour of each kind cannot drift, and a reader comparing the old and new label lines sees only renames.

For the default branch I add `case KIND_NAVIGATOR_LISTENER:` directly above `default: {`. Java allows a case label and the default label on the same statement group. Kind 16 is then named explicitly in the switch, while any other value outside 0 to 15, negative ones included, still reaches the same block. The body keeps its `owner.getClass()` call, so a null first still throws a NullPointerException before `listeners` is touched.

The names follow what each branch visibly does, or the package its types come from. Where the types carry only short names, I do not read meaning into them. Kinds 4 and 5 differ only in casting second to `V_2` or `W_2`, so they become `KIND_V_CALLBACKS` and `KIND_W_CALLBACKS`. Kind 7 works on types from the `app.animation.transform` package and becomes `KIND_TRANSFORM_REGISTRATION`. Kind 13 takes an `app.session.h0_2` and becomes `KIND_SESSION_ENTRY`. Kind 15 takes an `app.editor3.A0_2` and becomes `KIND_EDITOR_ENTRY`. Kinds 8, 9 and 10 all work on an `r0_2` that the code already calls a tracker. They become `KIND_TRACKER_PEER`, `KIND_SNAPSHOT_IMAGE_KEY` and `KIND_IMAGE_KEY`, after what each removes.

Each constant's doc comment names the two types, and it records the nulls the branch tolerates. First may be null for kind 11, where nothing is done. Second may be null for kind 14, where the state is still cleared. Kind 13 accepts any object as second, because the branch passes it through uncast.

Two comments become incomplete once the names exist, and I mend them. The doc on `kind` says that values 0 to 15 pick their own branch and everything else takes the default. That stays true, but it should now point at the constants and say that 16 is the named default value. The header comment ends by saying that any kind outside 0 to 15 falls to the default branch. I keep that sentence and add that every kind has a named constant documenting its pair.

A worked example shows nothing moves. Under the present lines, `new DisposeTask(12, holder, view)` with `holder.t` at 2 matches `case 12`, decrements t to 1, sees it is not 0 and returns with the view untouched. Under the new lines, 12 equals `KIND_INSETS_HOLDER`, matches the same label and runs the same body, so t again ends at 1 with the listeners still attached.

A second example covers the default. `new DisposeTask(16, navigator, listener)` today matches no label and runs the default block, which removes listener from `navigator.listeners`. With the change, 16 matches `case KIND_NAVIGATOR_LISTENER`, which shares the default block, so the same removal happens. A value such as 17 or -1 still matches no named label and falls through `default` to that same block.

There is a small compile-time benefit as well. If someone later gives two constants the same value, the switch has duplicate labels and fails to compile. With hand-typed literals, a duplicated or skipped number is easy to miss. Callers may switch to the constants at their own pace, and nothing forces them to. Their current literal calls compile and behave the same, because the constructor still takes an int.

A test should pin the pairing between names and values, so that the constants can never be renumbered silently. It can assert that `KIND_REMOVE_ENTRY_KEY` is 0, `KIND_INSETS_HOLDER` is 12, `KIND_EDITOR_ENTRY` is 15 and `KIND_NAVIGATOR_LISTENER` is 16. The existing kind 2 test should keep passing unchanged. A case built with `KIND_SCROLL_POSITION` instead of the literal 2 should put the same `KeyParams` under "gallery". A further case should confirm that kind 16 and an arbitrary unknown value, such as 99, both remove the entry from a navigator's listeners.

@@ -4,7 +4,9 @@
  * or clears a state. Each branch casts first and second to its own types, so the kind and the
  * argument types must match or a ClassCastException is thrown. Most branches act once and return;
  * cases 3, 9, 11, 12 and 14 act only when their guard holds. Any kind outside 0 to 15 falls to the
- * default branch, which removes second from a Navigator's listeners.
+ * default branch, which removes second from a Navigator's listeners. Every kind has a named KIND_
+ * constant whose comment states the first and second it expects; KIND_NAVIGATOR_LISTENER (16) is
+ * the value that names the default branch.
  */
 package app.navigation.transition;
 
@@ -40,9 +42,61 @@
 
 // Releases whatever the effect of the given kind registered
 public final class DisposeTask implements G_2 {
+    /** First: a {@code HashSet} of keys; second: the {@code app.pdf.owner.CreatedEvent} whose key is removed. */
+    public static final int KIND_REMOVE_ENTRY_KEY = 0;
+
+    /** First: a {@code backhandler.TransitionHost}; second: the {@code BackGestureHandler} to unregister. */
+    public static final int KIND_BACK_HANDLER = 1;
+
+    /** First: a {@code k0.z_2} scroll state; second: the {@code String} key it is saved under. */
+    public static final int KIND_SCROLL_POSITION = 2;
+
+    /** First: a {@code j1.i_2}; second: the {@code a0_2} state that must hold false for anything to happen. */
+    public static final int KIND_STATE_GUARDED = 3;
+
+    /** First: a {@code Context}; second: the {@code V_2} callbacks to unregister. */
+    public static final int KIND_V_CALLBACKS = 4;
+
+    /** First: a {@code Context}; second: the {@code W_2} callbacks to unregister. */
+    public static final int KIND_W_CALLBACKS = 5;
+
+    /** First: an {@code androidx.lifecycle.y_2}; second: the {@code O0.a_2} observer. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 6;
+
+    /** First: an {@code L_2}; second: the {@code I_2} passed to its registration. */
+    public static final int KIND_TRANSFORM_REGISTRATION = 7;
+
+    /** First: an {@code r0_2} tracker; second: the {@code r0_2} removed from its j set. */
+    public static final int KIND_TRACKER_PEER = 8;
+
+    /** First: an {@code r0_2} tracker; second: the {@code k0_2} whose snapshot's image key is removed, if any. */
+    public static final int KIND_SNAPSHOT_IMAGE_KEY = 9;
+
+    /** First: an {@code r0_2} tracker; second: the {@code n0_2} image key to remove. */
+    public static final int KIND_IMAGE_KEY = 10;
+
+    /** First: a {@code ClipboardManager}, which may be null; second: its primary clip listener. */
+    public static final int KIND_CLIP_LISTENER = 11;
+
+    /** First: an {@code i0.r0_2} insets holder; second: the {@code View} detached by its last user. */
+    public static final int KIND_INSETS_HOLDER = 12;
+
+    /** First: an {@code h0_2}; second: any object handed to its q. */
+    public static final int KIND_SESSION_ENTRY = 13;
+
+    /** First: an {@code a0_2} state; second: the {@code g0.n_2} handle, which may be null. */
+    public static final int KIND_HANDLE_STATE = 14;
+
+    /** First: an {@code A0_2}; second: the {@code If.k_2} removed from its c. */
+    public static final int KIND_EDITOR_ENTRY = 15;
+
+    /** First: an {@code app.navigation.Navigator}; second: the entry removed from its listeners. */
+    public static final int KIND_NAVIGATOR_LISTENER = 16;
+
     /**
-     * Values 0 to 15 pick their own branch; any other value, negative ones included, takes the
-     * default branch.
+     * Values 0 to 15 pick their own branch, named by the KIND_ constants above;
+     * KIND_NAVIGATOR_LISTENER (16) and any other value, negative ones included, take the default
+     * branch.
      */
     public final int kind;
     public final Object first;
@@ -59,13 +113,13 @@
         switch (this.kind) {
             // Removes the entry's key from the set, so the set must hold keys and not the entries
             // themselves.
-            case 0:
+            case KIND_REMOVE_ENTRY_KEY:
                 ((HashSet) this.first).remove(((app.pdf.owner.CreatedEvent) this.second).key);
                 return;
-            case 1:
+            case KIND_BACK_HANDLER:
                 ((backhandler.TransitionHost) this.first).registry.unregister((BackGestureHandler) this.second);
                 return;
-            case 2: {
+            case KIND_SCROLL_POSITION: {
                 // Remembers the scroll position under its key
                 k0.z_2 scrollState = (k0.z_2) this.first;
                 // Saves the two values read from the scroll state's e.b and e.c; a later put under
@@ -78,7 +132,7 @@
                 map.put(str, keyParams);
                 return;
             }
-            case 3: {
+            case KIND_STATE_GUARDED: {
                 a0_2 state = (a0_2) this.second;
                 // Calls fi.h_2.e only while the state holds false; when it holds true, nothing is
                 // done.
@@ -88,22 +142,22 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_V_CALLBACKS:
                 ((Context) this.first).getApplicationContext().unregisterComponentCallbacks((V_2) this.second);
                 return;
-            case 5:
+            case KIND_W_CALLBACKS:
                 ((Context) this.first).getApplicationContext().unregisterComponentCallbacks((W_2) this.second);
                 return;
-            case 6:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((androidx.lifecycle.y_2) this.first).f((O0.a_2) this.second);
                 return;
-            case 7:
+            case KIND_TRANSFORM_REGISTRATION:
                 ((L_2) this.first).a.j((I_2) this.second);
                 return;
-            case 8:
+            case KIND_TRACKER_PEER:
                 ((r0_2) this.first).j.remove((r0_2) this.second);
                 return;
-            case 9: {
+            case KIND_SNAPSHOT_IMAGE_KEY: {
                 r0_2 tracker = (r0_2) this.first;
                 j0_2 snapshot = (j0_2) ((k0_2) this.second).b.getValue();
                 // With no snapshot there is no image key, so the tracker is left unchanged.
@@ -114,10 +168,10 @@
                 }
                 return;
             }
-            case 10:
+            case KIND_IMAGE_KEY:
                 ((r0_2) this.first).i.remove((n0_2) this.second);
                 return;
-            case 11: {
+            case KIND_CLIP_LISTENER: {
                 ClipboardManager clipboardManager = (ClipboardManager) this.first;
                 // A null clipboard manager means nothing was registered, so the branch returns
                 // without doing anything.
@@ -127,7 +181,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_INSETS_HOLDER: {
                 // The last user of the insets holder detaches its listeners from the view
                 i0.r0_2 insetsHolder = (i0.r0_2) this.first;
                 // Example: with t at 2, the first dispose leaves 1 and returns; the second reaches
@@ -144,10 +198,10 @@
                 }
                 return;
             }
-            case 13:
+            case KIND_SESSION_ENTRY:
                 ((h0_2) this.first).q.k(this.second);
                 return;
-            case 14: {
+            case KIND_HANDLE_STATE: {
                 a0_2 state = (a0_2) this.first;
                 g0.p_2 value = (g0.p_2) state.getValue();
                 // When the state is already null, the handle is not called. When the handle is
@@ -163,9 +217,11 @@
                 }
                 return;
             }
-            case 15:
+            case KIND_EDITOR_ENTRY:
                 ((A0_2) this.first).c.remove((If.k_2) this.second);
                 return;
+            // Kind 16 is named here; every other value outside 0 to 15 reaches the same block.
+            case KIND_NAVIGATOR_LISTENER:
             default: {
                 app.navigation.Navigator owner = (app.navigation.Navigator) this.first;
                 // The getClass call throws a NullPointerException at once when first is null,
